Calling createClient with a host but a missing, empty or whitespace-only port aims the connection at an unusable address such as "srv:null" or "srv:", although the constructors accept a blank port and mean the host alone. These calls should use the host by itself, now and in later createClient() calls. The "Port invalid." report should stay, and should also cover whitespace-only ports.

The class has two ways to take in a host and a port, and they disagree about a blank port. The three-argument setAddress turns a port that is empty after trimming into null before storing it. The three-argument createClient only logs "Port invalid." when the port is null or has no characters, then stores the value untouched and passes it to formatHostPort whenever the host is not null. For a host without a slash, formatHostPort concatenates host, colon and port, so whatever the port holds ends up in the server address.

With host "srv" and a null port, the present lines log the error and set the address to "srv:null", because Java concatenates a null reference as that word. With an empty port the result is "srv:". With a port of two spaces it is worse: the length is 2, so nothing is reported, and the address becomes "srv:" followed by the two spaces. The blank values are also stored on the object, so they carry over into later createClient() calls. With the new lines all three inputs log "Port invalid.", store null and give "srv". Host "srv" with port "8080" still gives "srv:8080".

The rule for what counts as blank already exists in setAddress, so I move it into a small private helper, normalizePort, and use it in both places. Copying the condition into createClient would be shorter, but two copies of that rule are how the two paths could drift apart again. I also want formatHostPort to return the host unchanged when there is no port, since that is where the word null gets into the address, and the line that sets the server address can then stay as it is. Refusing the call, by throwing or returning null, would be a bigger change: today a caller always gets a connection back, and the error is only reported.

A null host keeps its present treatment: it is reported, stored, and passed on as null without reaching formatHostPort. I leave ports with stray spaces around real digits alone, because normalizePort only decides between blank and not blank and returns anything else exactly as given. The comment on createClient says that invalid values are still stored, which stops being true for a blank port, so it has to be reworded. The one on formatHostPort should mention the case without a port.

A test should call createClient with "srv" and each of null, an empty string and spaces, and check that the address is "srv" every time. It should then call createClient() on the same object and expect "srv" again, which pins the stored value. A case with "8080" guards the ordinary path, and a null host should still give a connection whose address is null.

@@ -34,9 +34,7 @@
             Logger.error("Invalid IP: " + ip);
             return false;
         }
-        if (port != null && port.trim().equals("")) {
-            port = null;
-        }
+        port = normalizePort(port);
         this.ip = ip;
         this.port = port;
         this.path = path;
@@ -88,13 +86,15 @@
 
     /**
      * Invalid input is only reported; the values are still stored on this object and used by later
-     * createClient() calls.
+     * createClient() calls. A blank or whitespace-only port is stored as null, and without a port
+     * the host is used on its own.
      */
     public ServerConnection createClient(String ip, String port, String path) {
         if (ip == null) {
             Logger.error("IP invalid.");
         }
-        if (port == null || port.length() < 1) {
+        port = normalizePort(port);
+        if (port == null) {
             Logger.error("Port invalid.");
         }
         this.ip = ip;
@@ -105,8 +105,21 @@
         return connection;
     }
 
-    // Inserts the port after the host part, before any path that follows it
+    // Turns a blank or whitespace-only port into null; any other value is returned as given
+    private String normalizePort(String port) {
+        if (port != null && port.trim().equals("")) {
+            return null;
+        }
+        return port;
+    }
+
+    // Inserts the port after the host part, before any path that follows it. A null port leaves
+    // the host as it is.
     private String formatHostPort(String host, String port) {
+        if (port == null) {
+            return host;
+        }
+
         int slashIndex = host.indexOf('/');
 
         if (slashIndex == -1) {
